The handling of a Google sign-in result is harder to follow than it needs to be. The case that matters sits two conditions deep, the fallback comes last, and the account's email is logged twice under different labels. Make this path read straight through and log the email once, as "email = ". Sign-in itself must behave as before, including the silent success with no account.

handleSignInResult decides between three outcomes: a failed result starts the interactive sign-in activity, a successful result with an account sends the server auth code to authService, and a successful result without an account does nothing. Today the second outcome is nested inside two ifs, and the third exists only as a missing else that a comment has to explain. The failure branch sits at the bottom, far from the condition that leads to it. On top of that, two consecutive log calls print acct.getEmail(), once as "getEmail = " and once as "email = ", so the second tells a reader nothing new.

I want each outcome to leave the method as soon as it is decided. Failure goes first: start the activity and return. Then comes the account lookup, with an explicit return when it is null and the comment about that case right beside it. What remains is the ordinary path at the method's base indentation. Of the two email lines I keep "email = ", because it matches the "id = " line that follows. The dropped "getEmail = " line is the only difference anyone can notice, and only someone filtering the log for that exact label would notice it.

In the flow that tries the silent sign-in, the finished case stores opr.get() in a local that is used once, on the next line. Passing it straight to handleSignInResult makes that branch a plain hand-over, like the callback branch. I considered removing the isDone check and always registering the callback, which would leave a single path. I decide against it: a result that is already available is handled within the call today, and a callback would probably deliver it later. That is a change in timing, not a simplification.

Take a successful result whose account has id "42" and server auth code "abc". The present code logs the email twice and the id once, then calls signInByGoogle("abc"); the new code logs the email once and the id once, then makes the same call. For a result where isSuccess() is false, both versions log "handleSignInResult:false" and call startActivityForResult with RC_SIGN_IN, and neither reaches authService. The return after that call is essential, since without it a failed result would fall through to the account lookup.

A test should pin down all three outcomes: one signInByGoogle call with the account's code on success, no service call and no activity when the account is null, and exactly one activity start with no service call on failure. The static Auth.GoogleSignInApi probably makes the failure case awkward to isolate, so that one may need a manual check. No signature changes, so the generated Dagger injection code for GoogleAuthoriseHelper is unaffected.

@@ -78,8 +78,7 @@
         // isDone is true when a cached sign-in is available; otherwise the result arrives later
         // through the callback.
         if (opr.isDone()) {
-            GoogleSignInResult result = opr.get();
-            handleSignInResult(result);
+            handleSignInResult(opr.get());
         } else {
             opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                 @Override
@@ -92,24 +91,25 @@
 
     private void handleSignInResult(GoogleSignInResult result) {
         Log.d(TAG, "handleSignInResult:" + result.isSuccess());
-        if (result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
-            if (acct != null) {
-                Log.i("google_login", "getEmail = " + acct.getEmail());
-                Log.i("google_login", "email = " + acct.getEmail());
-                Log.i("google_login", "id = " + acct.getId());
-
-                // Only the server auth code is passed on; a successful result with a null account
-                // does nothing.
-                authService.signInByGoogle(acct.getServerAuthCode());
-            }
-        } else {
+        if (!result.isSuccess()) {
             // Signed out, show unauthenticated UI.
             Intent signIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
             // The outcome arrives in the activity's onActivityResult and must be forwarded to
             // deliverAuthResult.
             activity.startActivityForResult(signIntent, RC_SIGN_IN);
+            return;
         }
+
+        GoogleSignInAccount acct = result.getSignInAccount();
+        // A successful result with a null account does nothing.
+        if (acct == null)
+            return;
+
+        Log.i("google_login", "email = " + acct.getEmail());
+        Log.i("google_login", "id = " + acct.getId());
+
+        // Only the server auth code is passed on.
+        authService.signInByGoogle(acct.getServerAuthCode());
     }
 
     @Override
